On the goods template screen, typing in the search box does nothing by itself. The list only narrows when the templates are fetched from the server again, although the match is done on the device. A search that matches nothing also says "还没有商品模板", as if the company had no templates at all.

The list should narrow as the text changes, without a request, and start from its top after each change. An unmatched search should say "没有匹配的模板". Nothing should change on screen before the first successful load. Matching rules and existing reloads stay as they are.

The search on this screen is already a local one. The success branch of `loadModes` takes the whole template list out of the response, reads the text of `item_search_et`, and keeps the templates whose `tmplname` contains that text. The server plays no part in the matching. Even so, this code runs only when a response arrives, so a new search text has no effect until another request has completed.

The cause is that the full list does not outlive the callback. It is held in the local value `all`, and after filtering only the reduced list is given to `modeAdapter!!.modes`. Once a search for one word has dropped the other templates, nothing on the screen can bring them back except a new fetch. Live filtering therefore needs the complete result to be kept somewhere that the filter cannot shrink.

The empty view has a related weakness. Its text is always set to "还没有商品模板", and its visibility depends on `itemCount`, which is the count after filtering. A company with twenty templates and a search without a match therefore reads that it has no templates yet. That message is wrong, and it would appear far more often once the list reacts to each keystroke, so both problems belong to the same piece of work.

I keep the last successful result in a private property, `loadedModes`, and move the filtering, the adapter update and the empty view into a private function, `showModes`. The success branch stores the result and calls `showModes`. A `TextWatcher` on the search box leads to the same function through `onSearchKeyChanged`. There is then one place that decides which templates are shown, and a response and a keystroke cannot disagree about the matching rule.

The obvious alternative is to call `loadModes(false)` from the watcher. It would need almost no code, but it would send one request per character, and the header comment says that the loading dialog is the busy feedback when `isRefresh` is false. A dialog that opens while someone is typing makes the box unusable. Delaying the call would only reduce the number of requests, and the data needed for the answer is already on the device.

Filtering the adapter's own list in place is not an option either. If the key goes from "夏" to "夏季" and back to "夏", the second step has already discarded templates that the third step needs. For the same reason `showModes` always wraps its result in a new `ArrayList`, even when the key is blank. The present code passes `all` itself in that case, which is harmless today, but it would let the adapter and `loadedModes` share one list.

Take three loaded templates named "夏季款", "夏装T恤" and "秋装", and an empty search box. When the user types "夏", the present lines leave all three on screen until a new response is handled, and then show the first two. With the new lines, the watcher fires, `searchKey()` gives "夏", which differs from the shown key "", and the same two templates appear at once. Deleting the character brings all three back from `loadedModes`.

Now take the key "冬" with the same three templates. After a response, the present lines produce an empty list and show the empty view with "还没有商品模板". The new lines also produce an empty list, but `all` holds three templates, so the text is "没有匹配的模板". If the server returns no templates, `all` is empty and the old text is used whatever the key is, because it is then the correct statement.

Text can change before any templates exist. The watcher is attached in `onCreate` before `modeAdapter` is created, and Android may restore the text of the box when the activity is recreated, which also notifies the watcher. In both cases `loadedModes` is still null, so `onSearchKeyChanged` returns before it touches the adapter. The null value also matters for the user: an empty list would be indistinguishable from a company without templates, and typing during the first load would show the empty view too early.

The key is trimmed, as it is now, so typing a space after "夏" changes the text but not the search. I remember the key of the visible list in `shownKey` and return when the new key equals it. This avoids rebuilding the rows and, more importantly, avoids moving the list for a change that has no effect. `showModes` itself does not make that comparison, because a response with an unchanged key can still carry different templates.

The scroll position needs a decision as well. A user who is at row 40 and types a key with 30 matches would probably end up near the end of the shorter list, since `notifyDataSetChanged` does not return to the start. I therefore scroll to position 0 after the key has changed. I do this only in `onSearchKeyChanged` and not in `showModes`, so a plain reload does not gain a jump to the top that it does not have today.

Some Chinese input methods place Latin letters in the box while a character is being composed, so "xia" may briefly be the key and match nothing. I considered ignoring text that is still being composed, but Latin keyboards also mark ordinary words as composing, and the end of a composition does not always change the text. The filter could then stay out of date. A short display of the no-match text that corrects itself when "夏" is committed is the safer behaviour.

The existing routes to the server remain. The listener on the search button calls `loadModes(false)`, the pull-to-refresh callback calls `loadModes(true)`, and the request callback reloads after a success; all of them get a fresh list that passes through `showModes`. The key is still read when the response is handled, so text typed during a request is respected. The header comment has to describe the new division of work, because it currently credits `loadModes` with the filtering and the empty view.

A test should load the three example templates, set the box to "夏", and check that two rows appear without a second request; clearing the text should give three rows again. It should check both empty texts, one with a key of "冬" and one with an empty server result. It should also change the text before the first response and verify that the empty view stays as it was, and that a trailing space leaves the scroll position alone. Finally, a response that arrives after the key has changed should be filtered by the new key.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's goods templates from the server and lets the user search, refresh, set a
  * default template or open the editor. loadModes is the only fetch path: it posts the company id,
- * filters the returned templates locally by the search box, and switches the empty and
- * network-error views. setDefaultMode and returns from the editor both end by calling it. Busy
+ * keeps the returned templates in loadedModes and switches the network-error view. showModes
+ * filters the kept templates by the search box and switches the empty view; it runs after each
+ * successful load and, without a request, whenever the search text changes. setDefaultMode and
+ * returns from the editor both end by calling loadModes. Busy
  * feedback is either the loading dialog or the pull-to-refresh spinner, chosen by isRefresh, and
  * onFinished closes whichever one that flag selected.
  */
@@ -11,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -71,6 +75,17 @@
     var genderText: TextView? = null
 
     /**
+     * Every template of the last successful load, before the search is applied. Null until the
+     * first load succeeds, which is different from a company without templates.
+     */
+    private var loadedModes: List<ModeEntity>? = null
+
+    /**
+     * The search key that the visible list was filtered with.
+     */
+    private var shownKey = ""
+
+    /**
      * isRefresh ends the pull refresh instead of showing the loading dialog. The search text, when
      * set, keeps the templates whose name contains it.
      */
@@ -88,20 +103,10 @@
                     // flagL is cleared after a successful load, so later failures show a toast
                     // instead of the full-screen error view.
                     flagL = false
+                    loadedModes = AppState.gson.fromJson(result.toString(), TempMode::class.java).data ?: ArrayList()
                     // The search key is read when the response arrives, not when the request was
                     // sent.
-                    val key = findViewById<EditText>(R.id.item_search_et).text.toString().trim()
-                    val all = AppState.gson.fromJson(result.toString(), TempMode::class.java).data ?: ArrayList()
-                    // The match is a plain, case-sensitive contains, and a null template name
-                    // counts as empty. For example, the key "夏" keeps "夏季款" and drops "秋装".
-                    modeAdapter!!.modes = if (TextUtils.isEmpty(key)) all
-                    else ArrayList(all.filter { (it.tmplname ?: "").contains(key) })
-                    modeAdapter!!.notifyDataSetChanged()
-                    findViewById<TextView>(R.id.item_emp_tv).text = "还没有商品模板"
-                    // The empty view depends on the filtered count, so a search with no matches
-                    // also shows it.
-                    findViewById<RelativeLayout>(R.id.item_emp_view).visibility =
-                        if (modeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+                    showModes()
                 } else handleLoginError(result.getString("msg"))
             }
 
@@ -121,6 +126,44 @@
                 else dismissLoadingDialog()
             }
         })
+    }
+
+    private fun searchKey(): String =
+        findViewById<EditText>(R.id.item_search_et).text.toString().trim()
+
+    /**
+     * Shows the loaded templates whose name contains the search text, or all of them when it is
+     * blank. Does nothing before the first successful load.
+     */
+    private fun showModes() {
+        val all = loadedModes ?: return
+        val key = searchKey()
+        shownKey = key
+        // The match is a plain, case-sensitive contains, and a null template name counts as
+        // empty. For example, the key "夏" keeps "夏季款" and drops "秋装". The adapter always gets
+        // its own list, so loadedModes stays complete for the next key.
+        modeAdapter!!.modes = ArrayList(
+            if (TextUtils.isEmpty(key)) all else all.filter { (it.tmplname ?: "").contains(key) }
+        )
+        modeAdapter!!.notifyDataSetChanged()
+        // A search without matches must not claim that the company has no templates.
+        findViewById<TextView>(R.id.item_emp_tv).text =
+            if (all.isEmpty()) "还没有商品模板" else "没有匹配的模板"
+        // The empty view depends on the filtered count, so a search with no matches also shows it.
+        findViewById<RelativeLayout>(R.id.item_emp_view).visibility =
+            if (modeAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the loaded templates again after the search text has changed, without a request.
+     */
+    private fun onSearchKeyChanged() {
+        // The text can change before the first load has succeeded, and a change of outer spaces
+        // leaves the key as it was.
+        if (loadedModes == null || searchKey() == shownKey) return
+        showModes()
+        // The old scroll position means nothing in the new result, so it starts at the top.
+        findViewById<SwipeRecyclerView>(R.id.gm_rv).scrollToPosition(0)
     }
 
     /**
@@ -176,6 +219,16 @@
         findViewById<EditText>(R.id.item_search_et).apply {
             hint = "搜索模板"
             setOnEditorActionListener(SearchActionListener(0, this@ActivityAddGoodsModeManager))
+            // Typing narrows the templates that are already loaded; it never starts a request.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onSearchKeyChanged()
+                }
+            })
         }
         modeAdapter = ModeAdapter(context)
         // One listener object handles both swipe-menu taps and row taps.
